When a refresh or load-more fails with a message while notices are already listed, the pull animation on the group notice screen is left running. The rows should stay visible as today, but the animation should end so that the user knows the attempt is over.

Both pull gestures hand over to the presenter and then call showState. The calls that end the animations, refreshFinish and loadMoreFinish, sit only in refreshOrLoadView, right after the rows are rebound. onFailureMessage acts in one case alone: when presenter.getItems() is empty, it shows the error page. With rows listed it does nothing, so nothing in that callback tells refreshLayout that the load is over.

Take a list of 12 notices and a pull-down that fails with a message. Today size()<1 is false, the method returns, and the pull header keeps spinning above the 12 rows. With the new branch the same call leaves the 12 rows in place and ends both animations. With 0 notices the condition is true and the error page appears exactly as it does now. No finish call is made there, because the error page takes over from the list.

I could switch to the success page state in that branch and rely on it to lead back to refreshOrLoadView. That would also rebind rows that have not changed, and it depends on how the base class reacts to a state that is probably already active. Ending the animations directly is narrower and states the intent. Since two places now need the same pair of calls, they go into one small private method, and the comment in the pull listener has to point there. The method ends both directions, as today, because the failure callback does not say which gesture started the load.

The presenter can probably hold items before the list view has been built, for instance if a first load fails late, so the shared method checks refreshLayout for null. I keep the argument 0 that both calls already take. It may be a result code that selects a caption, and whether a failure deserves a different value still has to be checked in PullToRefreshLayout. A test should put one notice in the presenter's list, call onFailureMessage, and verify that both finish calls happen and the page state is untouched. A second case with an empty list should still expect the error page.

@@ -171,8 +171,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Pull-down rewinds the presenter to its first page and pull-up moves it to the
-                // next page. Either way showState follows, and the finish calls in
-                // refreshOrLoadView end the animation.
+                // next page. Either way showState follows, and finishPullAnimations ends the
+                // animation, called from refreshOrLoadView or from onFailureMessage.
                 presenter.resetPage();
                 showState();
             }
@@ -355,8 +355,18 @@
         // one started the load.
         initAdapter();
         
-        refreshLayout.refreshFinish(0);
-        refreshLayout.loadMoreFinish(0);
+        finishPullAnimations();
+    }
+    
+    /**
+     * Ends both pull animations. Does nothing while the success view, and with it refreshLayout,
+     * has not been created yet.
+     */
+    private void finishPullAnimations() {
+        if(refreshLayout!=null){
+            refreshLayout.refreshFinish(0);
+            refreshLayout.loadMoreFinish(0);
+        }
     }
     
     @Override
@@ -421,9 +431,11 @@
     @Override
     public void onFailureMessage(int failureMode, String message) {
         // The error page appears only when nothing is listed. If rows are already shown, a failure
-        // message leaves them visible.
+        // message leaves them visible and only ends the pull animation that started the load.
         if(presenter.getItems().size()<1) {
             showPageState(PageState.error);
+        }else{
+            finishPullAnimations();
         }
     }
 
